Refreshing a talk room's details never drops people who have left the room. Joiner links are only updated or added, so anyone missing from the latest reply stays listed as a joiner indefinitely. The insert batches are also sized one slot per joiner, so the provider receives arrays with empty entries whenever a joiner already existed. A joiner listed twice in one reply can also end up linked twice. After a refresh, the stored joiner set for the room should match the server's reply exactly, while user rows shared with other rooms stay untouched.

Today `release` handles joiners in one loop. For each joiner in `talk.getJoiners()` it first tries an update on `UserTable.talksJoinersUri`. The update writes only the pair of `_id` and `talk_id_user_joiner`, so it works as an existence check. It then updates the full user row on `UserTable.contentUri`. Whenever an update matches nothing, the values go into slot `i` of a fixed-size array. After the loop both arrays are handed to `bulkInsert`, and the joiners URI is notified. The file's header comment says outright that existing links are never cleared, and that is the gap I am closing.

Removal is the real need. A room's membership changes over time. Because nothing ever deletes a link row for the room, the local joiner list only grows. Anything observing `talksJoinersUri` keeps showing people who left. The server reply is the authoritative list for this room, so after the writes the stored links for this talk id should be exactly the ids in the reply.

The arrays are the second weakness. `ContentValues[] joiner = new ContentValues[result.size()]` gets a slot per joiner, but only the slots whose update missed are filled. Every joiner that already existed leaves a null in the batch passed to `bulkInsert`. The default provider implementation calls `insert` per element, so a null entry either reaches the provider's insert with null values or fails outright, depending on the provider. Either way it is wrong to send. Collecting only the rows that need inserting into lists and converting them to arrays at the end removes the problem. It also keeps the batch as small as the work to be done.

A third, smaller flaw sits in the same loop. All inserts are deferred until after the loop. If the reply lists the same user twice and that user has no link yet, both iterations see an update count of zero, and two identical link rows get queued. Since I am already keeping the set of ids from the reply to drive the removal, I can skip an id that has already been handled. Then each user is processed once, in reply order.

For the removal itself, the code suggests a few shapes. One is to delete every link of the room first and insert all links fresh. That is the simplest, but it makes the existence-check update pointless. It would also destroy any other data a link row might carry, and it briefly empties the room for any observer that reacts to the provider's own notifications. Another is to query the existing links and delete the missing ones one by one, which needs a cursor and a round trip per stale row. I prefer a single delete on `talksJoinersUri` with `talk_id_user_joiner=? and _id not in (?,...)`. It touches only rows that really are stale and leaves matching rows exactly as they are. It is one call, and the arguments are bound as parameters rather than concatenated.

I put the deletion in its own private method, `removeStaleJoiners`, which takes the talk id and the collected ids. It builds the placeholder list and argument array together and returns the count from `delete`. That keeps `release` readable, and the where-clause building can be reasoned about on its own. The method touches only link rows. User rows stay, because the same user can be linked to other rooms and the owner row written earlier may be that same user.

The empty reply needs thought. If the reply lists no joiners, `joinerIds` is empty and `not in ()` would be invalid SQL. In that case the method deletes with just `talk_id_user_joiner=?`, so every link of the room goes. That matches the reply, which says nobody is in the room. A missing talk id is the other edge. Binding a null argument into the where clause makes no sense, and there is nothing to scope the delete to, so the method returns 0 without touching the table. The talk row update above already keys on `talk.getTalkId()`, so an empty id is already an odd state. I just refuse to turn it into a broad delete.

Ordering matters for observers. The removal runs after both `bulkInsert` calls and before `notifyChange(UserTable.talksJoinersUri, null)`. Listeners are woken once and see the final state: new joiners present, stale ones gone. The first-post notification stays where it is, after the talk row, because nothing about the talk row changes.

Take an example. Room `42` has stored links for users `1`, `2` and `3`, and the reply lists `1`, `3` and `4`. Today the updates for `1` and `3` match, the one for `4` misses, and `bulkInsert` on the joiners URI gets `[null, null, {4,42}]`. User `2` stays linked. With the new lines the joiner batch is `[{4,42}]`, and the delete runs with `talk_id_user_joiner=? and _id not in (?,?,?)` and arguments `42, 1, 3, 4`. That removes only the link for `2`, and the room ends with `1`, `3` and `4`.

A second example: the reply lists `5` twice, and `5` has neither a user row nor a link. Today both iterations miss, so the link batch holds two copies of `{5,42}` and the user batch two copies of the user row. With the new lines the second `5` is skipped, one link and one user row are inserted, and the delete keeps `5` and drops anything else linked to `42`.

One constraint to keep in mind is that each joiner id becomes a bound parameter. Older SQLite builds cap host parameters at 999, so a room with more joiners than that would make the delete fail. Talk rooms here are probably far smaller, so I accept the single statement rather than add chunking, which `not in` does not split cleanly anyway. It also still has to be checked that the provider behind `talksJoinersUri` implements `delete` with a selection. It probably does, since it already takes selections for `update`.

Other parts of `release` need small follow-ups. The arrays become `List<ContentValues>`, so the two slot assignments become `add` calls. The `bulkInsert` calls pass `toArray(new ContentValues[size])`, and `java.util.ArrayList` has to be imported. The comment about one slot per joiner is no longer true and gets rewritten. The header comment's sentence about links never being cleared becomes false and is replaced with the new behaviour. The existing comments about the update acting as an existence check and about the owner row being overwritten by a joiner's full row stay accurate.

Nothing a caller passes changes. The factory still constructs the processor with a context, and `createRequest`, `parseResponse` and `parseResponse16` are untouched. The only visible difference is in stored data after a refresh: stale joiner links disappear, duplicates are not created, and the provider no longer receives null entries.

A test should pin down four cases against a provider seeded with links. First, a reply that shares some ids with the stored links leaves exactly the reply's ids linked to the room. Second, links of other rooms for the same users survive. Third, an empty joiner list clears the room's links and leaves user rows intact. Fourth, a duplicated id yields a single link row. It should also assert that the joiner `bulkInsert` never contains null elements, and that the joiners URI notification fires after the delete.

@@ -3,7 +3,8 @@
  * owner's user row, and each joiner's user row and room-joiner link. parseResponse16 takes the
  * conference object from the body, and release writes everything with an update-then-insert
  * pattern. It notifies the first-post URI after the talk row and the joiners URI at the end.
- * Existing joiner links are not cleared here, so joiners absent from this reply stay stored.
+ * Before that last notification, joiner links of this room whose user is absent from the reply
+ * are deleted, so the stored joiner set of the room matches the reply; user rows are kept.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.renvavan.ubox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,12 +96,21 @@
                 context.getContentResolver().notifyChange(TalkTable.firstPostUri, null);
 
                 List<User2> result = talk.getJoiners();
-                // Both arrays get one slot per joiner; a slot is filled only when its update
-                // matched no row, and the others stay null.
-                ContentValues[] userValue = new ContentValues[result.size()];
-                ContentValues[] joiner = new ContentValues[result.size()];
+                // Only rows whose update matched nothing are queued, so the insert batches hold
+                // no empty slots.
+                List<ContentValues> userValue = new ArrayList<ContentValues>();
+                List<ContentValues> joiner = new ArrayList<ContentValues>();
+                // Ids of the joiners in this reply, each once, in reply order; links of this room
+                // to any other user are removed after the inserts.
+                List<String> joinerIds = new ArrayList<String>();
                 for (int i = 0; i < result.size(); i++) {
                     User2 item = result.get(i);
+                    // A user listed twice is written once; a second pass would queue a duplicate
+                    // insert, since inserts only run after the loop.
+                    if (joinerIds.contains(item.getId())) {
+                        continue;
+                    }
+                    joinerIds.add(item.getId());
                     item.setType("user_joiner");
                     ContentValues _userValues = new ContentValues();
                     _userValues
@@ -119,7 +130,7 @@
                                 item.getId(), talk.getTalkId()
                             });
                     if (joinerRes <= 0) {
-                        joiner[i] = _userValues;
+                        joiner.add(_userValues);
                     }
 
                     // Full user columns keyed by user id; if the owner is also a joiner, this
@@ -132,17 +143,51 @@
                                 item.getId()
                             });
                     if (postRes == 0) {
-                        userValue[i] = Uservalues;
+                        userValue.add(Uservalues);
                     }
                 }
 
-                context.getContentResolver().bulkInsert(UserTable.contentUri, userValue);
-                context.getContentResolver().bulkInsert(UserTable.talksJoinersUri, joiner);
+                context.getContentResolver().bulkInsert(UserTable.contentUri,
+                        userValue.toArray(new ContentValues[userValue.size()]));
+                context.getContentResolver().bulkInsert(UserTable.talksJoinersUri,
+                        joiner.toArray(new ContentValues[joiner.size()]));
                 UboxLog.debug(TAG, " insert to talks_joiners");
+                // Drop links of users who are no longer in the room before observers are told.
+                int removed = removeStaleJoiners(talk.getTalkId(), joinerIds);
+                UboxLog.debug(TAG, " remove stale talks_joiners: " + removed);
                 context.getContentResolver().notifyChange(UserTable.talksJoinersUri, null);
             }
 
         }
+    }
+
+    /**
+     * Deletes the joiner links of the given room whose user id is not in joinerIds. With no ids,
+     * every link of the room is deleted, since the reply lists nobody in it. User rows are kept,
+     * as other rooms may still link to the same users.
+     *
+     * @return the number of link rows deleted
+     */
+    private int removeStaleJoiners(String talkId, List<String> joinerIds) {
+        if (TextUtils.isEmpty(talkId)) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("talk_id_user_joiner=?");
+        String[] args = new String[joinerIds.size() + 1];
+        args[0] = talkId;
+        if (!joinerIds.isEmpty()) {
+            where.append(" and _id not in (");
+            for (int i = 0; i < joinerIds.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+                args[i + 1] = joinerIds.get(i);
+            }
+            where.append(")");
+        }
+        return context.getContentResolver().delete(UserTable.talksJoinersUri,
+                where.toString(), args);
     }
 
     @Override
